Players from the streaming and offline factory methods are built around whatever context the caller passes in, and the player fragment passes its activity. The player comes back unprepared and is used long after the call, so it can keep a finished or rotated activity, with its whole view tree, in memory. A player created by either method should not hold on to the calling activity. Callers should not have to change anything, and a context passed before the application object is available must still work. Players made from a custom renderer builder stay as they are.

Both createStreamingInstance and createOfflineInstance take a Context and pass it straight into a renderer builder: the streaming method as the first argument of DashRendererBuilder, the offline method as the first argument of OfflineDashRendererBuilder. The builder then goes into the BradatraMediaPlayer that is returned. Nothing along that path asks what kind of context it is or how long it is meant to live.

The lifetime is the problem. The Javadoc says the returned player is not prepared, so the builder has to carry what it needs until someone prepares the player, and that includes the context. From then on the chain is player to builder to context. I know that the player fragment calls both methods with getActivity(), so in practice the object at the end of that chain is an activity.

An activity is a poor thing to retain. If the screen rotates or the user leaves while the player is still referenced, for example by a callback or by work started during preparation, the old activity and its views stay reachable. Preparing a stream probably involves fetching a manifest in the background, which makes that window longer on a slow network. The exact duration depends on the builders, but the factory has no reason to expose callers to it at all.

The application context lives as long as the process, so holding it costs nothing. What the builders do with a context is probably limited to opening data sources and asking for system services, and the application context serves both. That still has to be checked in the two builders: if either one started a dialog or read a theme from its context, it would need the activity. For building renderers I consider that unlikely.

I could instead ask the fragment to pass an application context. That only repairs one caller, and the parameter is a plain Context with the description "context of the object", so the next caller would make the same natural choice. Doing the conversion inside each builder is another option, but then two classes must remember the rule. The factory is where both ready-made builders are constructed, so one private helper used by both methods covers them together, and the public signatures stay as they are.

There is one edge case in the platform call itself. getApplicationContext() can return null when it is called very early, while the application object is still being attached. Passing that null on would break a caller who gets a usable context into the builder today, so the helper falls back to the context it was given. In that situation there is no activity yet, so the fallback does not bring the leak back.

Take two inputs. With an activity A whose application is P, the present lines construct DashRendererBuilder with A, and the new lines construct it with P; A is then no longer reachable through the builder's context. With a context C whose getApplicationContext() returns null, the present lines pass C, and the new lines also pass C. If the caller already passes P, then P's own application context is normally P, and nothing differs. The offline method behaves the same way for all three, and its media path, licence path and quality id are handed over as before.

Two consequences are worth knowing. A caller who wraps a context to override resources or system services will find that the builder no longer goes through that wrapper, so the parameter documentation should say that the context is only used to reach the application context. A null context, which @NonNull already forbids, now fails inside the factory method and not wherever the builder first touches it. createFromRenderBuilder receives a finished builder and never sees a context, so it cannot help there; the class comment should tell authors of custom builders that the choice of context is theirs.

A test should pin down which context reaches the builder. With a mocked context that returns a separate application context, both factory methods should ask for it, and the original should not be retained by the resulting player. A second case, where the mock returns null, should show that creation still succeeds with the original context. Observing the builder's context directly may need some access to the builders, so a leak check around a recreated activity is a reasonable complement on a device.

@@ -13,13 +13,19 @@
  * {@link BradatraMediaPlayer} objects with different
  * {@link com.bradatra.android.player.core.BradatraMediaPlayer.RendererBuilder} injected to the {@link BradatraMediaPlayer}
  * constructor.
+ * <p>
+ * A player outlives the call that creates it and may outlive the activity that asked for it. The
+ * streaming and offline players are therefore built on the application context, never on the
+ * activity that is passed in. A custom renderer builder brings its own context, so its author has
+ * to choose one that is safe to keep.
  */
 public final class PlayerFactory {
 
     /**
      * Create a streaming instance
      *
-     * @param context           context of the object
+     * @param context           any context of the app, an activity is fine; it is used to reach the
+     *                          application context and is not kept by the player once that exists
      * @param preFlightResponse response with content to stream
      * @param preFlightSecret   client secret passed to the DRM callback
      * @param userAgent         user agent to identify requests with
@@ -32,8 +38,11 @@
 
         // The DASH builder streams the response's playlist, while the DRM callback gets the same
         // response, its license, the secret and the user agent for license requests.
+        // The builder is still needed when the player gets prepared later on, so it must not hold
+        // the caller's activity.
+        Context playerContext = getPlayerContext(context);
         DashRendererBuilder rendererBuilder =
-                new DashRendererBuilder(context,
+                new DashRendererBuilder(playerContext,
                                         userAgent,
                                         preFlightResponse.getPlaylist(),
                                         new BradatraDrmCallback(preFlightResponse,
@@ -50,7 +59,8 @@
     /**
      * Create a offline instance
      *
-     * @param context      context of the object
+     * @param context      any context of the app, an activity is fine; it is used to reach the
+     *                     application context and is not kept by the player once that exists
      * @param offlineMedia that is available to play.
      * @return {@link BradatraMediaPlayer} that is not prepared.
      */
@@ -58,8 +68,10 @@
             @NonNull OfflineMedia offlineMedia) {
         // Offline playback reads media, license and quality only from the stored OfflineMedia, so
         // no secret or user agent is involved.
+        // As with streaming, the builder must not hold the caller's activity.
+        Context playerContext = getPlayerContext(context);
         OfflineDashRendererBuilder rendererBuilder =
-                new OfflineDashRendererBuilder(context,
+                new OfflineDashRendererBuilder(playerContext,
                                                offlineMedia.getMediaPath(),
                                                offlineMedia.getLicensePath(),
                                                offlineMedia.getQualityId()
@@ -76,4 +88,24 @@
         // No validation of the builder happens here; it is handed to the player as given.
         return new BradatraMediaPlayer(builder);
     }
+
+    /**
+     * Pick the context that a player can hold on to after the factory method has returned.
+     * <p>
+     * An activity held by a player could not be reclaimed after it is finished or recreated. The
+     * application context lives as long as the process, so keeping it is harmless.
+     *
+     * @param context context passed in by the caller
+     * @return the application context, or the given context if there is no application context yet
+     */
+    @NonNull
+    private static Context getPlayerContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // While the application object is still being attached there is no application context.
+        // The given context is then the only usable one.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
